The duration formatters disagree with each other and break on some inputs. `formattedDuration` with `isCn` set returns "00:00:00" for zero instead of Chinese units. Negative counts come out garbled: -65 seconds gives "00:00:-5" from the `Int` overload and "00:-1:-5" from the `Long` one. The `Int` overload also mixes plain zeros with the default locale's digits, and the `Long` overload cannot produce Chinese units at all.

Make all duration text follow one set of rules: the requested units for every value, one leading minus for negative counts, and the locale's digits throughout. Other output and existing calls must keep working.

The file has three functions that turn seconds into text: `formattedDuration` for `Int`, `formattedDuration` for `Long`, and `formattedMusicDuration`. Each splits the count into fields and formats them on its own. Because the rules are written three times, they have drifted apart, and the differences reach the text a user reads.

The clearest fault is zero. The `Int` overload builds the whole string first and then checks `progress == 0`, returning a fixed "00:00:00". With `isCn` set, 1 second gives "00时00分01秒" but 0 seconds gives "00:00:00". A counter that starts at zero would therefore change its format after the first second. The check adds nothing in the colon form either, since the builder already holds the same fields at that point.

Negative counts are worse, because information is lost. Kotlin's integer division truncates toward zero and the remainder takes the sign of the dividend, so -65 splits into hour 0, minute -1 and second -5. The `Int` overload tests `hour > 0` and `minute > 0`, so the minute of -1 falls into the branch that appends a literal "00:", and only the second keeps its sign. The result is "00:00:-5", and the minute has disappeared.

The other two functions do not drop the minute, but they sign each field separately. For -65 the `Long` overload returns "00:-1:-5" and `formattedMusicDuration` returns "-1:-5". The `%02d` format counts the minus as part of the width, so the padding is lost as well. Under the new rules both `formattedDuration` overloads give "-00:01:05" and the music form gives "-01:05".

The third difference is in the digits. Non-zero fields go through `String.format` with `Locale.getDefault()`, while a zero hour or minute in the `Int` overload is a string literal. In a default locale whose formatter writes other digits, such as an Arabic one, 65 seconds begins with an ASCII "00:" and continues in the locale's digits. The `Long` overload formats every field through the locale, so it has no such mix, and I take its behaviour as the rule. In locales with ASCII digits this changes nothing.

I considered patching each function where it is wrong: moving the zero check, adding a sign branch, and replacing the literals. That would leave three copies of the same rules, and they would be free to drift again. A single small extension, `appendField`, that writes one field and its unit is enough to hold the shared part. The functions then differ only in how they split the count and which units they pass.

The two `formattedDuration` overloads do the same job, so one should call the other. The `Long` overload is the right place for the body, because every `Int` fits in a `Long` and the reverse is not true. It gains an `isCn` parameter that defaults to false, and the `Int` overload becomes a call with `progress.toLong()`. There is no risk of recursion, since a `Long` argument can only resolve to the `Long` overload.

Adding a defaulted parameter leaves Kotlin callers compiling as before, but it removes the one-argument method that Java code would link against. This object is called from Java for its date formatting, so a Java caller of the duration function is possible too. I put `@JvmOverloads` on the `Long` overload, which keeps the one-argument form available at the cost of one line.

For the sign, I start the builder with "-" when `progress < 0` and let `appendField` take `abs` of each field. Taking `abs` of the whole count first looks simpler, but `abs(Long.MIN_VALUE)` is still negative, so that one value would stay broken. After division by 3600 or a remainder, every field is far from that limit. Truncation toward zero also means that the absolute fields of -65 are exactly the fields of 65, so no borrowing between fields is needed.

Clamping negative counts to zero would be another choice. I prefer the sign, because a formatter that silently shows zero hides a mistake in the caller's arithmetic. A caller that wants zero can clamp before it calls.

`formattedMusicDuration` stays a separate function, because it never shows hours. It currently computes the hour, takes the remaining minutes and adds `hour * 60` back, which is the same number as `progress / 60`. Its branch on `minute >= 100` makes no difference either: `%02d` sets only a minimum width, so a minute of 121 prints as "121" with either format. One path is enough, and 7265 seconds still gives "121:05". I divide by `60L` there, so that the fields are already `Long` when they reach `appendField`.

Ordinary input must not change. For 3725 seconds the fields are 1, 2 and 5, which give "01:02:05" or "01时02分05秒" both now and under the new lines. 360000 seconds still prints "100:00:00" from the `Long` overload. The music form is what the player screens and the meeting pages use, with milliseconds divided by 1000. For zero it already returns "00:00" or "00分00秒", and that stays so.

Some comments have to move with the code. The one about the late zero check no longer applies, and the one saying that the `Long` overload always uses colons becomes false, as does the mention of a three-digit branch in the music function. The description at the top of the file should also mention the leading minus, since that is now a deliberate part of the output.

A test should fix the default locale to one with ASCII digits and pin 0, 65, 3725 and -65 for both overloads, with and without `isCn`, checking that the overloads agree. It should include `Int.MIN_VALUE` and `Long.MIN_VALUE` to confirm that exactly one minus appears. For the music form, 5999 and 6000 seconds cover the step from "99:59" to "100:00". A last case under a locale with other digits should check that no ASCII zero is left in the output for 65 seconds, provided that the runtime's formatter localises digits for that locale.

@@ -1,6 +1,7 @@
 /*
  * Converts between millisecond timestamps and date text, shifts timestamps by days or months, and
- * turns second counts into clock-style or Chinese-unit duration strings. Formatting and parsing
+ * turns second counts into clock-style or Chinese-unit duration strings, where a negative count is
+ * written as one leading minus sign before its magnitude. Date formatting and parsing
  * build a new SimpleDateFormat on each call, so they use the default locale and time zone at that
  * moment. Day and month shifts go through a lenient Calendar, which normalizes out-of-range
  * fields. Every function is a pure helper on an object with no state, so calls may happen in any
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 object TimeUtils {
     fun toString(date: Date, type: String = "yyyy-MM-dd HH:mm:ss"): String {
@@ -84,98 +86,45 @@
 
     // 将秒数格式化为 时:分:秒
     fun formattedDuration(progress: Int, isCn: Boolean = false): String {
-        // For 3725 seconds, hour 1, minute 125 / 60 = 2 and second 5 give "01:02:05", or
-        // "01时02分05秒" when isCn is set; hours are not folded into days.
-        val sb = StringBuilder()
-        val hour = progress / 3600
-        val minute = progress % 3600 / 60
-        val second = progress % 60
-        if (hour > 0) {
-            sb.append(String.format(Locale.getDefault(), "%02d", hour))
-                .append(if (isCn) {
-                    "时"
-                } else {
-                    ":"
-                })
-        } else {
-            sb.append(if (isCn) "00时" else "00:")
-        }
-
-        if (minute > 0) {
-            sb.append(String.format(Locale.getDefault(), "%02d", minute))
-                .append(if (isCn) {
-                    "分"
-                } else {
-                    ":"
-                })
-        } else {
-            sb.append(if (isCn) "00分" else "00:")
-        }
-
-        sb.append(String.format(Locale.getDefault(), "%02d", second))
-            .append(if (isCn) {
-                "秒"
-            } else {
-                ""
-            })
-        // This check runs after the text is built, so 0 always returns the colon form, even when
-        // isCn is true.
-        if (progress == 0) {
-            return "00:00:00"
-        }
-        return sb.toString()
+        // Widened to Long so that both overloads follow the same rules.
+        return formattedDuration(progress.toLong(), isCn)
     }
 
     // 将秒数格式化为 分:秒，分钟达到三位时用三位显示
     fun formattedMusicDuration(progress: Int, isCn: Boolean = false): String {
-        val sb = StringBuilder()
-        val hour = (progress / 3600)
-        // Hours are folded into minutes: 7265 seconds gives hour 2, minute 65 / 60 + 120 = 121 and
-        // second 5, so the three-digit branch prints "121:05".
-        val minute = progress % 3600 / 60 + hour * 60
-        val second = progress % 60
-        if (minute >= 100) {
-            sb.append(String.format(Locale.getDefault(), "%03d", minute))
-                .append(if (isCn) {
-                    "分"
-                } else {
-                    ":"
-                })
-            sb.append(String.format(Locale.getDefault(), "%02d", second))
-                .append(if (isCn) {
-                    "秒"
-                } else {
-                    ""
-                })
-        } else {
-            sb.append(String.format(Locale.getDefault(), "%02d", minute))
-                .append(if (isCn) {
-                    "分"
-                } else {
-                    ":"
-                })
-            sb.append(String.format(Locale.getDefault(), "%02d", second))
-                .append(if (isCn) {
-                    "秒"
-                } else {
-                    ""
-                })
-        }
+        val sb = StringBuilder(if (progress < 0) "-" else "")
+        // Hours stay inside the minutes: 7265 seconds gives minute 121 and second 5, printed as
+        // "121:05" because the two-digit field width is only a minimum.
+        val minute = progress / 60L
+        val second = progress % 60L
+        sb.appendField(minute, if (isCn) "分" else ":")
+            .appendField(second, if (isCn) "秒" else "")
         return sb.toString()
     }
 
     // 将秒数格式化为 时:分:秒
-    fun formattedDuration(progress: Long): String {
-        // Always uses colons and has no special case for zero; 360000 seconds prints as
-        // "100:00:00" because %02d sets only a minimum width.
-        val sb = StringBuilder(8)
+    @JvmOverloads
+    fun formattedDuration(progress: Long, isCn: Boolean = false): String {
+        // For 3725 seconds, hour 1, minute 125 / 60 = 2 and second 5 give "01:02:05", or
+        // "01时02分05秒" when isCn is set. Hours are not folded into days, so 360000 seconds prints
+        // as "100:00:00". A negative count gets its only minus sign here: -65 gives "-00:01:05".
+        val sb = StringBuilder(if (progress < 0) "-" else "")
         val hour = progress / 3600
         val minute = progress % 3600 / 60
         val second = progress % 60
-        return sb.append(String.format(Locale.getDefault(), "%02d", hour))
-            .append(":")
-            .append(String.format(Locale.getDefault(), "%02d", minute))
-            .append(":")
-            .append(String.format(Locale.getDefault(), "%02d", second)).toString()
+        return sb.appendField(hour, if (isCn) "时" else ":")
+            .appendField(minute, if (isCn) "分" else ":")
+            .appendField(second, if (isCn) "秒" else "")
+            .toString()
+    }
+
+    /**
+     * Appends one duration field and its unit. The field is at least two digits wide and uses the
+     * digits of the default locale. Its sign is dropped, because the caller writes one sign for the
+     * whole duration; taking abs per field also keeps Long.MIN_VALUE from overflowing.
+     */
+    private fun StringBuilder.appendField(value: Long, unit: String): StringBuilder {
+        return append(String.format(Locale.getDefault(), "%02d", abs(value)))
+            .append(unit)
     }
 }
